On a first launch the profile screen is the setup step, but it only counts as such for one instance. If the system recreates the screen midway, for example on a configuration change or after reclaiming the process, it no longer sees a first launch and sends the user on to the main screen with the profile half filled in. An interrupted first-launch setup should continue where it was, with the same Done button and the same way out. Continuing must not set the unit defaults again. Ordinary later launches and opening from settings should behave as today.

The screen decides what it is in `initBinding`. It reads the settings extra and the `first_open_app` preference, and if either is true it builds the profile UI. On a first launch it also sets the distance and temperature defaults and immediately writes `false` back to the preference. The result of that read lives only in `isFirstOpen`, a plain field, which, as its comment says, holds for this whole instance and decides the back icon, the Done button and where closing leads.

That breaks down when the instance is replaced. The splash screen starts this activity with the extra set to false, so on a first launch the preference is the only thing that opens the setup. After the first pass it is already false. A recreated activity gets the same intent, reads false twice, and is treated as one of the later launches that the comment says go straight to the main screen. The user never asked to leave, and the next cold start will not offer the setup again either.

What is missing is a way to tell that this is the same setup, continued. Saved instance state fits that exactly: the system hands it back when it recreates the screen and not on a fresh launch. So I write `isFirstOpen` in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably runs `initBinding` from there, and a value restored afterwards would come too late to influence the branch.

The obvious alternative is to clear `first_open_app` only when the user presses Done. I do not want that. It changes when a stored preference flips, which other code may rely on, and it would bring the setup back on every launch until Done is pressed. It would also run the two `initDefault` calls on each of those entries. Leaving the preference alone and carrying the state of the screen separately keeps the meaning of the stored flag intact.

The defaults are the part that needs care. Today one boolean answers both whether to show the setup and whether to initialise. Those questions now have different answers after a recreation, so I split them: a local `isFirstLaunch` holds the preference value and guards the defaults and the flag, while `isFirstOpen` becomes true if either the restored value or the preference says so. The info dialog returns a unit index along with the value, so the user may well have picked a unit already, and running `initDefault` again could overwrite that choice.

Take a first launch from the splash screen, extra false and preference true. Both versions set `isFirstOpen` to true, set the defaults and store false. Now the screen is recreated, with extra false and preference false. Under the present lines `isFirstOpen` becomes false and the outer condition fails. Under the new lines `onCreate` has already restored true, `isFirstLaunch` is false, and `true |= false` stays true, so the outer condition holds and the inner block is skipped.

The other paths keep their results. A later launch has no saved bundle, so the field starts false and the preference, also false, leaves it there. The settings screen passes true in the extra, which travels with the intent, so that path already survives recreation, and the saved value there is normally false. A bundle without the key falls back to false as well. If the user swipes the task away, there is usually no state to restore, and the setup counts as done exactly as it does now.

A test should start the activity with the extra false and the preference unset, recreate it, and check that it is not finishing, that no main screen intent was started and that the Done button is visible. It should also change a unit before recreating and check that the choice is kept. A second case should launch with the preference false and no saved state and expect the forward to the main screen. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but process reclaim applies regardless.

@@ -5,7 +5,8 @@
  * screen. Tapping a row opens either a date picker or an info dialog. Each pick is saved through
  * ProfileViewModel, the list is rebuilt and the user info is sent to the ring. Closing via Done or
  * back goes to the main screen on first launch and back otherwise, and then reports the stored
- * profile to analytics.
+ * profile to analytics. If the system recreates the screen during a first-launch setup, the saved
+ * instance state carries that setup over, so it continues instead of being forwarded.
  */
 package com.dravelio.ring.user.profile;
 
@@ -52,12 +53,17 @@
 import settings.WeightPrefs;
 
 public class ProfileActivity extends BaseDbActivity<ActivityProfileBinding> implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Saved state key that marks a first-launch setup still in progress.
+     */
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+
     private ProfileViewModel viewModel;
     private final ProfileAdapter adapter = new ProfileAdapter();
     /**
-     * Read in initBinding before the preference is cleared, so it stays true for this whole
-     * instance on a first launch. It decides the back icon, the Done button and where closing
-     * leads.
+     * Set in initBinding before the preference is cleared, or restored in onCreate when the system
+     * recreates the screen, so it stays true for the whole first-launch setup. It decides the back
+     * icon, the Done button and where closing leads.
      */
     private boolean isFirstOpen;
 
@@ -206,12 +212,14 @@
     protected void initBinding() {
         // On a first launch the distance and temperature defaults are set up and the first-open
         // flag is cleared, so later launches without the settings extra go straight to the main
-        // screen.
+        // screen. A setup restored by onCreate is shown again, but the defaults are not set a
+        // second time, because the user may have picked other units by then.
         boolean isFromSetting = getIntent().getBooleanExtra("IS_SETTING_OPEN", false);
-        isFirstOpen = PreferenceStore.getInstance().getBoolean("first_open_app", true);
+        boolean isFirstLaunch = PreferenceStore.getInstance().getBoolean("first_open_app", true);
+        isFirstOpen |= isFirstLaunch;
 
         if (isFromSetting || isFirstOpen) {
-            if (isFirstOpen) {
+            if (isFirstLaunch) {
                 DistanceUnitUtil.initDefault();
                 TemperatureUtils.initDefault();
                 PreferenceStore.getInstance().putBoolean("first_open_app", false);
@@ -244,7 +252,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The splash screen must be installed before super.onCreate.
         SplashScreen.installSplashScreen(this);
+        // Restored before super.onCreate so that initBinding can already rely on it.
+        if (savedInstanceState != null) {
+            isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The first-open preference is already cleared by now, so only this state tells a recreated
+     * screen that the first-launch setup is still going on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
     }
 
     @Override
